The price label in each quantity row is filled from a total-price text but ignores the quantity. An SKU row with three pieces shows the price of one, and pressing plus or minus on any row changes the number without touching the label. Buyers therefore see a "total" that does not match what they picked.

The label should show price times quantity when a row is first filled and follow every stepper change that the row passes on. A quantity of zero should show a zero total. Rows at quantity one should look as they do now.

The label that update fills takes its text from pay_home_total_price_str, so it is meant as a total, yet neither branch multiplies anything. The SKU branch sets the stepper to skuBean.getSkuCounts() and then puts plain skuBean.getSkuPrice() into the template. The trademark branch sets the stepper to 1 and uses the fixed 1599, which is right only until somebody presses plus. onNumChanged writes the value back to the stepper and calls the listener, and it never touches shopMoneyTv itself. So the label is wrong at bind time for any SKU count other than 1, and after a step for both kinds of row.

The cause is that the price lives only inside update. By the time onNumChanged runs, the holder has nothing to multiply. I want the holder to remember the price of one for the row it currently shows, and to have a single private method that turns a count into label text. Both branches and the stepper callback can then use it, so the number beside the stepper and the amount cannot come from different rules. Leaving the callback alone and trusting the listener to bind the row again would be weaker: it depends on code elsewhere, and a rebind of a trademark row sets its count back to 1, so that row could never show a higher total that way.

The two branches format differently, and that needs care. The trademark branch applies formatPrice to the whole finished string, while the SKU branch applies it to the price before the template. I cannot assume that these give the same text, so merging them could change how a row at quantity one looks. I keep a small flag next to the remembered price that says which order applies, and the shared method honours it. It is a little clumsy, but it keeps this work to the amount and leaves the appearance alone.

For the arithmetic I stay with BigDecimal, which the SKU branch already uses. With a price of 19.9 and a count of 3, the present lines hand "19.9" to formatPrice; the new ones hand it "59.7", without the binary rounding that multiplying doubles could bring in. A trademark row stepped to 2 keeps a label built from "1599" today and gets one built from "3198" afterwards. At count 1 the input strings are unchanged: 19.9 still gives "19.9", and 1599 still gives "1599". toPlainString still has to come last, after the multiplication, so a price of 1.0E7 with count 2 becomes "20000000" and not an exponent form.

In the callback I refresh the label inside the existing listener check, right after setNum. Without a listener the value is not written back to the stepper, so moving the amount on its own could leave the two disagreeing. I also do it before onItemClick: if the listener rejects the number or binds the row again, whatever it sets comes last and wins.

Recycling is safe as long as every matching bind replaces both the price and the flag, which each branch does before it asks for the label. A view type that matches neither case leaves the row as it was, and the remembered price then still belongs to the text on screen. If no matching bind has happened at all there is no price, and a step must not start failing because of that, so the method returns early and the listener is still called. A count of zero gives a zero amount, which is the honest total, although such an SKU row shows the price of one today.

One assumption needs checking: that getSkuPrice is the price of a single piece. It probably is, since the bean carries the count separately, but if some source already fills it with a line amount, that row would be multiplied twice. The constructor keeps its parameters, so CartSkuAdapter goes on creating the holder as it does now.

A test should bind an SKU at 19.9 with counts 1, 3 and 0 and compare the labels, then report a new value through onNumChanged with a listener set and check that the label has already changed when the listener runs. It should also step a trademark row to 2 and expect 3198, and reuse one holder for a trademark row and then an SKU row to pin down that neither the price nor the formatting order carries over.

@@ -2,8 +2,9 @@
  * Shows one line of a purchase-quantity list, with a name, a total-price label and a plus/minus
  * stepper, and passes stepper changes back to the list. update fills the row according to the
  * bean's item-view type. A trademark class gets count 1 and a fixed price. An SKU gets its own
- * name, count and price. When the stepper reports a new value, onNumChanged writes that value back
- * and notifies the item-click listener, passing the row index taken from the item view's tag.
+ * name, count and price. The label shows the price of one multiplied by the count. When the stepper
+ * reports a new value, onNumChanged writes that value back, refreshes the label and notifies the
+ * item-click listener, passing the row index taken from the item view's tag.
  */
 package com.rallato.clientapp.market.detail.viewholder;
 
@@ -29,6 +30,11 @@
     private CustomTextView shopMoneyTv;
     private CartAddAndDeleteView addDeleteView;
 
+    // Price of a single piece in the row now shown, or null before the first matching update.
+    private BigDecimal unitPrice;
+    // True if formatPrice is applied to the finished label, false if only to the amount.
+    private boolean formatWholeLabel;
+
     public SkuCountViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         initViews();
@@ -53,7 +59,26 @@
             // view itself is then passed as the clicked view, so the listener can read the new
             // number from it.
             addDeleteView.setNum(value);
+            // Refreshed before the call, so a listener that binds the row again has the last word.
+            showTotalPrice(value);
             onItemClickListener.onItemClick(addDeleteView, ParseUtils.parseInt(itemView.getTag().toString()));
+        }
+    }
+
+    /**
+     * Shows the price of the given number of pieces in the total-price label.
+     */
+    private void showTotalPrice(int count) {
+        if (unitPrice == null) return;
+
+        // toPlainString keeps large values out of exponent notation. For example, 1.0E7 becomes
+        // "10000000" before formatPrice and the template are applied.
+        String total = unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+        String template = itemView.getContext().getResources().getString(R.string.pay_home_total_price_str);
+        if (formatWholeLabel) {
+            shopMoneyTv.setText(StringUtils.formatPrice(String.format(template, total)));
+        } else {
+            shopMoneyTv.setText(String.format(template, StringUtils.formatPrice(total)));
         }
     }
 
@@ -73,10 +98,11 @@
                 // The count is always reset to 1 for this type, whatever was shown before.
                 addDeleteView.setNum(1);
 
-                // The fixed value 1599 is inserted into the total-price template, and formatPrice
-                // is then applied to the whole resulting string. In the SKU branch, formatPrice is
-                // applied to the price before it goes into the template.
-                shopMoneyTv.setText(StringUtils.formatPrice(String.format(itemView.getContext().getResources().getString(R.string.pay_home_total_price_str), String.valueOf(1599))));
+                // One piece has the fixed price 1599. For this type formatPrice is applied to the
+                // whole label, in the SKU branch only to the amount.
+                unitPrice = BigDecimal.valueOf(1599);
+                formatWholeLabel = true;
+                showTotalPrice(1);
                 break;
             case 4183: // sku选择规格
                 SkuCountBaseBean skuBean = (SkuCountBaseBean) t;
@@ -91,10 +117,9 @@
                 // correct quantity.
                 addDeleteView.setNum(skuBean.getSkuCounts());
 
-                // If the price is a double, toPlainString keeps large values out of exponent
-                // notation. For example, 1.0E7 becomes "10000000" before formatPrice and the
-                // template are applied.
-                shopMoneyTv.setText(String.format(itemView.getContext().getResources().getString(R.string.pay_home_total_price_str), StringUtils.formatPrice(BigDecimal.valueOf(skuBean.getSkuPrice()).toPlainString())));
+                unitPrice = BigDecimal.valueOf(skuBean.getSkuPrice());
+                formatWholeLabel = false;
+                showTotalPrice(skuBean.getSkuCounts());
                 break;
         }
 
